The login screen tests leave two gaps. Only an empty password is checked as an empty field; nothing shows that an empty username with a correct password is also refused at once with the same alert. Nothing checks either that a refused attempt leaves the screen usable: a resident who mistypes a password and then types the right one should still reach the dashboard, with the login stored. Both are everyday situations on a login screen, and a regression in either would go unnoticed. The tests should cover both.

The test class has two cases today. The first logs in with good credentials through `AppTest.login("alice", "alice123")` and then checks several things. The dashboard is started with the new-task and clear-task bits set, the login screen finishes, and the user, resident and building are stored. A freshly created login screen then goes straight on. The second case types only the username "alice", clicks `btnLogin` and reads the alert right away. It then types the wrong password "wrong", clicks again and waits for a different dialog object. At the end it checks that no token is stored, no screen is started and the login screen is not finishing.

I see two gaps. The first is that the "empty field" half of the second case only ever leaves the password empty. The alert's resource is `AlertMessageInvalidUserNameOrPassword`, so the screen probably checks both fields before it talks to the server. The tests do not show that for the username. If the username check were dropped, a click with an empty username and a correct password would go to the server. The existing case would never notice, because it always fills in "alice".

The second gap is that no case tries again after a refusal. The second case proves a wrong password is rejected. It stops there, so it says nothing about whether the screen still works afterwards. A failed attempt could leave something behind: a flag saying a request is in flight, a disabled button, or a dialog that swallows the next click. Then the resident would be stuck even with the right password. That is the path a real user takes most often after a typo.

I want two new cases, not more steps bolted onto the existing ones. The second case already carries a careful sequence. The first alert is read with no wait, and the second is told apart by object identity because its text is the same. Adding a retry there would mix a success into a case whose closing checks all say "nothing happened". It would also force those checks to move. Keeping the cases apart keeps each one's final assertions true for the whole case.

The empty-username case follows the shape of the empty-password check. It starts the server so that a request, if one were wrongly sent, could really succeed. It builds the screen, types "alice123" into `txtPassword` only, clicks, and reads `ShadowDialog.getLatestDialog()` straight away with no wait, just as the existing check does. Then it asserts the standard alert text and that `PreferenceManager.getAccessToken(login)` is null, that nothing was started and that the screen is not finishing. The server is running and the password is correct. So if the username were not checked, this case would most likely fail on the token or the started dashboard, not pass by accident.

For the retry case I type "alice" and "wrong". Before clicking, I keep whatever dialog was latest. I then wait until the latest dialog is a different object. I wait on identity, not on null, so the case does not depend on how dialog state is reset between tests. I check the alert text and dismiss the dialog as a user would. Then I type "alice123" and click again. From there it mirrors the first case. I peek until a started screen appears, take it, and check that it is `DashboardActivity` with both task bits under `NEW_CLEAR_TASK`. I also check that the login screen is finishing and that `User.get().getId()` is 1. Since this case holds a `LoginActivity`, I can also assert that the access token is now stored, with `assertNotNull`. That needs a new static import next to the other assertions.

Take the wrong-then-right input first. Under the present tests, a screen that stays broken after a refusal would pass everything. The second case ends as soon as the refusal is confirmed, and the first case never sees a refusal. Under the new case the same broken screen would never start a screen after the click with "alice123". The wait would then give up and the case fails. For an empty username with "alice123", the present tests never click in that state. The new case expects the invalid-username-or-password text at once and no token, with the server running.

There is one edge to respect. The waits go through `AppTest.waitUntil`, which the second case calls without declaring a checked exception, so the new cases need no `throws` clause. The empty-username alert must be read with no wait, like the existing empty-password read. That keeps it asserting that the refusal happens on the spot, not after a round trip. Nothing in the existing cases changes.

The class comment at the top lists what the tests cover and says that an empty password and a wrong password show the alert. It has to describe the empty username and the retry as well, or it would under-describe the file.

@@ -1,14 +1,16 @@
 /*
  * Checks the login screen. Correct credentials store the user, resident and building, start the
  * dashboard as a new task that clears the old one, and finish the login screen. A stored login
- * sends a freshly created login screen straight on to the dashboard. An empty password and a wrong
- * password both show the same alert, and neither stores a token, starts a screen or finishes the
- * screen.
+ * sends a freshly created login screen straight on to the dashboard. An empty password, an empty
+ * username and a wrong password all show the same alert, and none of them stores a token, starts a
+ * screen or finishes the screen. A refused attempt leaves the screen usable: typing the right
+ * password afterwards still logs in and opens the dashboard.
  */
 package com.melrerex.eastbourne.Activity.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,33 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneOpensTheDashboard() {
+        AppTest.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtUsername)).setText("alice");
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("wrong");
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.btnLogin).performClick();
+        // Waits for a new dialog object, whatever was shown before the click.
+        AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.AlertMessageInvalidUserNameOrPassword), messageOf(rejected));
+        rejected.dismiss();
+
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("alice123");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Peeking leaves the launch in the queue for the read below.
+        AppTest.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_CLEAR_TASK, next.getFlags() & NEW_CLEAR_TASK);
+        assertTrue(login.isFinishing());
+        assertNotNull(PreferenceManager.getAccessToken(login));
+        assertEquals(1, User.get().getId());
+    }
+
+    @Test
     public void anEmptyFieldOrAWrongPasswordShowsTheAlert() {
         AppTest.startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,6 +111,19 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void anEmptyUsernameShowsTheAlertAtOnce() {
+        AppTest.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("alice123");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Read straight after the click with no wait, like the empty password check.
+        assertEquals(login.getString(R.string.AlertMessageInvalidUserNameOrPassword), messageOf(ShadowDialog.getLatestDialog()));
+        assertNull(PreferenceManager.getAccessToken(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static String messageOf(Dialog dialog) {
         // Reads the alert's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
